After a portrait is captured and cropped, the add-photo button is hidden and the preview cannot be tapped. A blurred or badly framed photo can then only be replaced by leaving the screen and entering everything again. Tapping the preview should retake the portrait.

The add-photo frame, addPicLL, has a click listener. It checks camera permission, shows a tip if permission is missing, and otherwise calls selectSystemTakePic(PHOTO_ADD_TAKE_PIC). When the crop step returns, onActivityResult shows the bitmap in potraitIV and sets addPicLL to GONE. potraitIV has no listener, so once one portrait exists there is no way to start another capture. The user would have to back out, which loses the typed company, phone, code and content.

I want the preview itself to start the same capture. I could copy the permission-check body into a second anonymous listener, but then the two copies of the check and its tip text could drift apart. Instead I move the check and the call into one private method, startPortraitCapture, and have both listeners call it. The "only camera permission is checked" comment moves with the logic into that method's javadoc. I keep the layout as it is. The preview still replaces the add button, so the comment in onActivityResult stays true.

On retake, selectSystemTakePic writes to the same temp.jpg. If the user cancels the camera or the crop, onActivityResult returns early on a non-OK result. potraitBase64Str and the bitmap in potraitIV are both held in memory, so the earlier portrait stays in place and stays submittable, even if temp.jpg now holds an uncropped new capture. A completed crop overwrites both, the same as the first capture does. When permission is missing, tapping the preview shows no_camera_permission_tip and nothing else changes. A test should cover three cases: a tap on the preview after a portrait exists launches ACTION_IMAGE_CAPTURE with request code PHOTO_ADD_TAKE_PIC, a cancelled retake leaves potraitBase64Str unchanged, and the add-frame path behaves exactly as before.

For example, a user crops a portrait and the preview appears. Today a tap on it does nothing. With the change the camera opens. If the user then presses back, the earlier preview and its Base64 remain. If the user captures and crops again, the new image replaces them.

@@ -188,13 +188,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only camera permission is checked; without it the user sees a tip and no capture
-				// starts.
-				if (!PermissionUtil.hasCameraPermission(FuwurenyuanResultActivity.this)) {
-					Tips.instance.tipShort(R.string.no_camera_permission_tip);
-					return;
-				}
-				selectSystemTakePic(PHOTO_ADD_TAKE_PIC);
+				startPortraitCapture();
+			}
+		});
+		// Tapping the preview retakes the portrait; the old one stays until a new crop completes.
+		potraitIV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPortraitCapture();
 			}
 		});
 		okTV.setOnClickListener(new OnClickListener() {
@@ -429,6 +431,18 @@
 	}
 
 	/**
+	 * Starts a portrait capture. Only camera permission is checked; without it the user sees a tip
+	 * and no capture starts.
+	 */
+	private void startPortraitCapture() {
+		if (!PermissionUtil.hasCameraPermission(FuwurenyuanResultActivity.this)) {
+			Tips.instance.tipShort(R.string.no_camera_permission_tip);
+			return;
+		}
+		selectSystemTakePic(PHOTO_ADD_TAKE_PIC);
+	}
+
+	/**
 	 * Always uses the fixed name temp.jpg, so each capture overwrites the previous one. On Android
 	 * N and later the camera gets a FileProvider content URI with read permission; older versions
 	 * get a plain file URI.
